The password-reset notice is tied to one exact release. Only an app whose version is precisely 2.2.0 is ever told that the notice is still due. Someone who updates straight from 2.1.0 to 2.2.1 or 2.10.0 never gets it, and neither does a build named "2.2.0-beta".

The notice should stay due on 2.2.0 and every later version until the password is marked as reset. Versions must be ordered by number, and a missing part or trailing suffix must not matter. Older versions, and versions that cannot be read, should still count as already reset. Existing stored marks must keep working.

checkPasswordReseted answers a simple question: does this user still need the notice? Today it compares the result of getAppVersion with the string "2.2.0" using equals. Only on a match does it look at PWD_RESETED in the NEW_VERSION_PWD preferences; in every other case the conditional falls through to true, meaning the password counts as already reset.

That is right for versions before 2.2.0, but wrong for the ones after it. The need for the notice does not vanish when the next release goes out. It ends when the user has dealt with it, which is what PWD_RESETED records. An exact match turns a starting point into a window one release wide, and anyone who skips that release falls through it without a sign that anything was missed.

Take "2.2.1" with no stored flag. At present equals gives false, the preferences are never read, and the method returns true, so a caller concludes there is nothing to tell the user. Under the new lines the string becomes the numbers 2, 2, 1, which are not below 2, 2, 0, so the flag is read, its default of false comes back, and the notice is still due. With "2.1.0" the second number, 1, is below 2, so the result is true both before and after.

The smallest repair would be to add more strings to the equals check, but that list would need extending at every release and would fail in the same silent way when somebody forgot. Comparing the strings with compareTo is tempting too, yet it orders text and not numbers: "2.10.0" sorts before "2.2.0" because the character 1 comes before 2. So I compare part by part as integers, where 10 is above 2, and "2.10.0" is correctly a later version.

The platform also has an integer version code in PackageInfo, which would be easier to compare. I stay away from it because nothing here says which code belongs to 2.2.0, and guessing would move the boundary. The version name is what this class already reads and what the rule is already written in, so the threshold stays 2.2.0, now held once as FIRST_NOTICE_VERSION.

Version names are free text, so parsing has to tolerate some variety. I match only the dotted numbers at the start with lookingAt and ignore whatever follows, so "2.2.0-beta" is treated as 2.2.0. That changes its answer when no flag is stored, from true to false, and I want that: such a build probably faces the same situation as the release it leads to. Missing parts count as zero, so "2.2" equals 2.2.0 and "3" is later than it.

Unreadable input must keep its present meaning. getAppVersion sets the version to null when the lookup throws, and "2.2.0".equals(null) is false, so null currently yields true. parseVersion returns null for a null string and also for one that does not begin with a digit, such as "beta" or an empty name, and checkPasswordReseted turns that into true. A failed lookup therefore still does not bother anybody with a dialog.

The remaining risk is a number too large for an int, since a build stamp may be glued on as a fourth part. An uncaught NumberFormatException from a check like this would be a poor trade for a notice. The pattern takes at most nine digits per part, and any nine-digit value fits an int, so Integer.parseInt cannot overflow. A longer stamp is cut after nine digits; for "2.2.0.201801011230" the first three parts are equal and the fourth is still above the implied zero, so it still counts as later than 2.2.0.

The stored side stays as it is. The method reads the same preferences file, the same key and the same default of false, so someone already marked as reset on 2.2.0 is still marked after updating and is not asked again. What does change is that someone on a later version with no mark now gets false where they used to get true. This includes a fresh install of a later version, which is consistent with 2.2.0 itself, where a fresh install has no flag either. Callers probably show the dialog on false and call setPasswordReseted at some point; it is worth checking that they do the latter, because otherwise the notice would recur on every later release.

Signatures stay put: checkPasswordReseted still takes an Activity and returns a boolean, and the parsing and comparing helpers are private. Three comments would become false, though. The class header says the flag is read only for 2.2.0, the remark on versionName says it is matched against that string, and the one inside the check says any other version counts as already reset. All three need to describe the new rule, since the next person to look at the threshold will rely on them.

A test should pin the boundary from both sides with no stored flag: true for "2.1.0" and "2.1.9", false for "2.2.0", "2.2.1", "2.10.0" and "3". The case "2.10.0" matters most because it catches a slide back to text ordering. It should also cover "2.2" and "2.2.0-beta" as false, null and "beta" as true, and a stamped name with more than nine digits in its last part to show that nothing is thrown. Finally, with PWD_RESETED stored as true, every one of these versions should return true.

@@ -1,6 +1,7 @@
 /*
- * Decides whether users of version 2.2.0 still need a password-reset notice, and shows that
- * notice. checkPasswordReseted compares getAppVersion with "2.2.0" and, only for that version,
+ * Decides whether users of version 2.2.0 or any later one still need a password-reset notice,
+ * and shows that notice. checkPasswordReseted compares the leading numbers of getAppVersion with
+ * those of 2.2.0, so that "2.3.0-beta" counts as 2.3.0, and for any version from 2.2.0 on it
  * reads the PWD_RESETED flag from the NEW_VERSION_PWD preferences, which setPasswordReseted sets
  * to true. The dialog from alertResetPassword can open StResetpwdActivity for a result under
  * REQ_CODE_RESET_PWD.
@@ -14,6 +15,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.bravalin.trafficapp.ui.activity.authenticate.StResetpwdActivity;
 import cn.bravalin.trafficapp.widget.CustomDialog;
@@ -30,6 +34,15 @@
      */
     public static int REQ_CODE_RESET_PWD = 1000;
 
+    /**
+     * First version whose users get the password-reset notice; every later version gets it too.
+     */
+    private static final int[] FIRST_NOTICE_VERSION = {2, 2, 0};
+
+    // Dotted numbers at the start of a version name. At most nine digits per part, so that each
+    // part fits an int.
+    private static final Pattern VERSION_NUMBERS = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
+
     public NewVersionUtil() {
 
     }
@@ -44,8 +57,8 @@
         try {
             PackageManager manager = mActivity.getPackageManager();
             PackageInfo info = manager.getPackageInfo(mActivity.getPackageName(), 0);
-            // versionName is the user-visible version string, the value matched against "2.2.0"
-            // below.
+            // versionName is the user-visible version string; checkPasswordReseted compares its
+            // leading numbers with FIRST_NOTICE_VERSION.
             version = info.versionName;
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,12 +69,15 @@
     }
 
     public static boolean checkPasswordReseted(Activity mActivity) {
-        // Any other version, or a null one after a lookup failure, counts as already reset; e.g.
-        // "2.1.0" returns true, while "2.2.0" with no stored flag returns false.
-        return "2.2.0".equals(getAppVersion(mActivity)) ?
-                mActivity.getSharedPreferences("NEW_VERSION_PWD",
-                        Context.MODE_PRIVATE).getBoolean("PWD_RESETED", false)
-                : true;
+        // An older version, an unreadable one, or a null one after a lookup failure counts as
+        // already reset; e.g. "2.1.0" returns true, while "2.2.0" or "2.10.0" with no stored flag
+        // returns false.
+        int[] version = parseVersion(getAppVersion(mActivity));
+        if (version == null || compareVersion(version, FIRST_NOTICE_VERSION) < 0) {
+            return true;
+        }
+        return mActivity.getSharedPreferences("NEW_VERSION_PWD",
+                Context.MODE_PRIVATE).getBoolean("PWD_RESETED", false);
 
     }
 
@@ -107,4 +123,40 @@
         builder.create().show();
     }
 
+    /**
+     * 解析版本号开头的数字部分, 例如 "2.2.1-beta" 得到 {2, 2, 1}
+     *
+     * @return 各段数字, 版本号为 null 或不以数字开头时为 null
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_NUMBERS.matcher(version);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        String[] parts = matcher.group().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * 逐段比较版本号, 缺少的段按 0 处理, 返回负数、0 或正数
+     */
+    private static int compareVersion(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
 }
